Armour on players who have lost limbs always gets gaps where those limbs would be. There is no way to turn this off. Some players would rather see their armour drawn whole, as vanilla draws it, for example to read a full set at a glance or to fit a resource pack. The layer should accept an on/off switch that can change while the game runs, such as a client setting, without the layer being rebuilt. Layers built the way they are today must keep making gaps.

The layer wraps vanilla's armour rendering in a simple way. `render` parks the entity in the `wearer` field for the length of `super.render`. It clears the field in a `finally`. `setPartVisibility` lets vanilla set the slot's parts first, then calls `Limbs.hide(model, wearer)` whenever `wearer` is non-null. By the class comment, that call hides the parts belonging to the wearer's missing limbs. Nothing in this path is conditional apart from the null check. Every player drawn through this layer gets gaps in every slot, always.

What is missing is a way for the player, or the rest of the mod, to say "draw the armour whole". The switch has to be read during drawing rather than fixed when the layer is built. Layers are created once, when renderers are set up, and a setting can change long after that. So the layer should hold something it asks, not a stored boolean. A `BooleanSupplier` from the standard library fits that without adding a new type.

There are two obvious places to consult the switch. One is inside `setPartVisibility`, next to the existing null check. The other is once at the top of `render`. I prefer `render`. Vanilla calls `setPartVisibility` once per slot within a single draw. If the setting flipped between those calls, one frame could show a gapped chestplate next to whole leggings. Reading the supplier once per draw avoids that. It also reuses the existing mechanism: when gaps are off, `render` parks null instead of the entity. The `wearer != null` check in `setPartVisibility` then already skips `Limbs.hide` and leaves vanilla's visibility as it is. The hook needs no change, and the `finally` still clears the field in both cases.

For construction, I add a second constructor that takes the supplier as a fifth argument and does the real work. The existing four-argument constructor delegates to it with `() -> true`. Both client setup sites build the layer with the four-argument form. They will keep compiling and keep today's behaviour with no change at their end. Wiring an actual setting into them is a separate step. I keep the supplier in a `private final` field next to `wearer` and give it a short comment, in the file's style.

Some comments become false and need updating. The field comment for `wearer` should say it stays null for a draw in which gaps are off. The comment in `render` should explain why the setting is read there and not per slot. The class Javadoc should mention that hiding can be switched off. The comment in `setPartVisibility` about ordering remains true as written.

Here are two examples. Take a player missing the left arm, drawn by a layer built with the four-argument constructor. Today `wearer` is the player for the call, and each slot's model goes through `Limbs.hide`. Under the new lines the supplier is `() -> true`, so `wearer` is again the player and the result is identical. Now take the same player drawn by a layer given a supplier that returns false. Under the new lines `wearer` is null for the whole of `super.render`, so `Limbs.hide` is never called. Each slot shows exactly the parts vanilla's `setPartVisibility` made visible, including the sleeve over the missing arm.

There are a few edge cases. If the supplier throws, the exception is raised before `wearer` is assigned and before `super.render`. The field keeps the null the previous `finally` left in it, so nothing stale survives. A null supplier passed to the new constructor would fail at the first draw rather than at construction. I leave that as the caller's error, in keeping with the rest of the class, which does not guard its constructor arguments. Drawing the same layer for several entities in a row is unaffected, since the supplier is asked afresh on each `render`.

A test should pin down three things. With the four-argument constructor, a wearer missing a limb still has that limb's armour parts hidden after a draw. With a supplier answering false, the same wearer's parts stay as vanilla set them. With a supplier that answers true on the first call and false afterwards, all slots in one draw are treated alike, with gaps in every slot. A check that `wearer` is null again after each `render` call, with gaps on or off, would also be worthwhile.

@@ -12,11 +12,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The vanilla armour layer, kept from drawing on limbs that are gone.
  *
  * <p>After vanilla sets which parts of the armour model are visible, the
  * parts belonging to missing limbs of the wearer are hidden as well.
+ *
+ * <p>The hiding can be switched off with a supplier given at construction. It is asked once per
+ * draw, and while it answers false the armour is drawn whole, as vanilla draws it.
  */
 public class ArmourWithGaps<
         T extends LivingEntity,
@@ -24,13 +29,35 @@
         A extends HumanoidModel<T>>
         extends HumanoidArmorLayer<T, M, A> {
 
-    /** The entity currently being drawn, for the part hook to read in turn. */
+    /**
+     * The entity currently being drawn, for the part hook to read in turn; null for a draw in
+     * which gaps are switched off.
+     */
     @Nullable
     private T wearer;
 
+    /** Whether missing limbs leave gaps in the armour; asked once at the start of each draw. */
+    private final BooleanSupplier gapsEnabled;
+
     public ArmourWithGaps(
             RenderLayerParent<T, M> parent, A inner, A outer, ModelManager models) {
+        this(parent, inner, outer, models, () -> true);
+    }
+
+    /**
+     * A layer whose gaps can be switched off, for instance from a client setting, without the
+     * layer being built again.
+     *
+     * @param gapsEnabled asked once per draw; while it answers false the armour is drawn whole
+     */
+    public ArmourWithGaps(
+            RenderLayerParent<T, M> parent,
+            A inner,
+            A outer,
+            ModelManager models,
+            BooleanSupplier gapsEnabled) {
         super(parent, inner, outer, models);
+        this.gapsEnabled = gapsEnabled;
     }
 
     @Override
@@ -46,8 +73,10 @@
             float netHeadYaw,
             float headPitch) {
         // setPartVisibility gets no entity, so the wearer is parked here for the length of
-        // super.render, which calls it.
-        wearer = entity;
+        // super.render, which calls it. The setting is read once here rather than per slot, so
+        // that one draw never mixes whole and gapped pieces. With gaps off no wearer is parked,
+        // and the hook leaves vanilla's visibility alone.
+        wearer = gapsEnabled.getAsBoolean() ? entity : null;
         try {
             super.render(pose, buffer, light, entity, limbSwing, limbSwingAmount,
                     partialTick, ageInTicks, netHeadYaw, headPitch);
